Every register or unregister request sent to the push notification service runs, one after another, even when a newer request is already waiting in the queue behind it. If a user flips notification settings on and off quickly, the service makes a register call and then an unregister call, each doing server work, when only the last request decides the final state. The service should drop a register or unregister request when a newer one of either kind is already queued. Any single request must still be carried out, and unrelated actions must behave as they do now.

The service is an IntentService, so every intent handed to onStartCommand is put on one worker queue and handled in order by onHandleIntent. Its two actions do opposite things: INTENT_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION calls doRegisterLocationForPushNotification and INTENT_UNREGISTER_FROM_PUSH_NOTIFICATION calls doUnregisterFromPushNotification. The manager picks one or the other from whether any notification is enabled, so each intent says what the final state should be, not a step towards it. Right now nothing looks at what is still queued, so a stale request runs in full even though a newer one will reverse it or repeat it.

The key fact is that onStartCommand runs on the main thread as soon as a request arrives, while onHandleIntent runs later on the worker. So the main thread always knows the newest request before the worker reaches the older ones. The startId the system passes to onStartCommand grows with each start of the same service instance. I plan to keep the newest startId of a registration request in a volatile field, mLatestRegistrationStartId, because it is written on one thread and read on the other. I also plan to put that startId on the intent as a private extra before calling super.onStartCommand, so the same Intent object reaches onHandleIntent carrying its own id. When the worker picks up an intent whose id is lower than the newest one, it returns without calling the manager.

One option the code suggests is to compare actions instead of ids, for example skipping only when the newest action differs. But a repeated register is just as pointless as a reversed one, because the newest request will do the same work again. Comparing ids covers both cases with one integer. Another option is to change the START_REDELIVER_INTENT return value, but that does nothing about the queue and would weaken redelivery.

Only the two registration actions are tagged and tracked, through a small isRegistrationAction check. If other actions counted, a newer unrelated intent could make a real registration request look superseded and drop it. The existing rule still holds: other actions match neither branch and are ignored.

Example with a quick on-then-off toggle: register arrives with startId 1 and unregister with startId 2, both before the worker starts. Today both manager calls run, register and then unregister. With the change, the register intent carries id 1, the field holds 2, and because 1 < 2 it is skipped. The unregister intent carries id 2, which is not below 2, so doUnregisterFromPushNotification runs. A single register with startId 1 is never skipped, because 1 < 1 is false.

There is a race. A newer request can arrive after the worker has checked an older one but before the manager call finishes. In that case the older one runs and the newer one runs after it, which is today's behaviour and still gives the right final state. Redelivery after the process dies is fine too. The system redelivers the original intent without our extra, and onStartCommand tags it again with the new startId. After the queue empties and the service stops, a new instance starts with the field at zero, so the first request of a new run is never compared against ids from an old one.

An intent that never went through onStartCommand has no extra. getIntExtra then returns the default -1, and the check treats that as "not superseded" and runs the action. The settings test probably drives the service through Robolectric's intent service controller and hands the register intent straight to the handler, so it must keep calling the manager exactly as before. The manager's startService call needs no change. The header comment has to describe the skip, and the START_REDELIVER_INTENT comment stays accurate.

A test should pin down four things. Two queued requests, register and then unregister, call only the unregister method. Two queued registers call the manager once. A single request still reaches the manager. An untagged intent passed straight to the handler still runs.

@@ -2,6 +2,8 @@
  * Runs push-notification registration work on the IntentService worker thread, handling intents
  * one at a time, with each intent's action choosing a call on the application's push notification
  * manager. The manager is looked up in onCreate, so it is already set when onHandleIntent runs.
+ * A register or unregister request is skipped when a newer one of either kind is already queued,
+ * because only the most recent request decides the final registration state.
  */
 package com.belronor.android.framework.app.notification;
 
@@ -22,8 +24,13 @@
 
     protected final String mTag = getClass().getSimpleName();
 
+    /** Intent extra carrying the start id that onStartCommand assigned to a registration request. */
+    private static final String EXTRA_REGISTRATION_START_ID = "push_notification_registration_start_id";
+
     private PushNotificationManagerImpl mPushNotificationManager;
     private WSIApp mWsiApp;
+    // Start id of the newest register/unregister request; written on the main thread, read on the worker.
+    private volatile int mLatestRegistrationStartId;
 
     public PushNotificationIntentService() {
         super(PushNotificationIntentService.class.getSimpleName());
@@ -50,6 +57,12 @@
             Log.d(mTag, "onStartCommand");
         }
 
+        if (intent != null && isRegistrationAction(intent.getAction())) {
+            // Tag the request so onHandleIntent can tell whether a newer one has been queued since.
+            mLatestRegistrationStartId = startId;
+            intent.putExtra(EXTRA_REGISTRATION_START_ID, startId);
+        }
+
         super.onStartCommand(intent, flags, startId);
         // START_REDELIVER_INTENT makes the system restart the service and deliver the same intent
         // again if the process is killed before onHandleIntent finishes.
@@ -62,6 +75,14 @@
         if (AppConfigInfo.DEBUG) {
             Log.d(mTag, "onHandleIntent :: start action = " + action);
         }
+        // Intents that did not pass through onStartCommand carry no start id and are always handled.
+        final int requestStartId = intent.getIntExtra(EXTRA_REGISTRATION_START_ID, -1);
+        if (requestStartId != -1 && requestStartId < mLatestRegistrationStartId) {
+            if (AppConfigInfo.DEBUG) {
+                Log.d(mTag, "onHandleIntent :: skipping superseded action = " + action);
+            }
+            return;
+        }
         // Actions other than the two constants match neither branch and are ignored.
         if (INTENT_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION.equals(action)) {
             mPushNotificationManager.doRegisterLocationForPushNotification();
@@ -70,4 +91,12 @@
         }
     }
 
+    /**
+     * Returns whether the action is one of the registration requests whose latest instance wins.
+     */
+    private static boolean isRegistrationAction(String action) {
+        return INTENT_REGISTER_LOCATION_FOR_PUSH_NOTIFICATION.equals(action)
+                || INTENT_UNREGISTER_FROM_PUSH_NOTIFICATION.equals(action);
+    }
+
 }
